Building a RenderThunk for an icon button or a price row today means calling a constructor whose captured values are mostly plain Object, followed by three ints, the last being a bare numeric id. A value of the wrong type, or the wrong id, compiles and only fails when the thunk is replayed. The two ints before the id also swap roles between the two calls, so they are easy to mix up. Callers should be able to capture either call with its argument types checked by the compiler and without knowing an id. Existing construction must keep working unchanged.

RenderThunk holds the arguments of one composable call and replays them when invoke receives a composer. Which call it replays depends on an int id: 0 is iconButton, 1 is VideoMessage, and anything else is renderPriceRow. The general constructor serves ids other than 1 in practice, and to do so it takes five values as Object, one boolean and three ints. Nothing in that signature tells a caller which five values belong to which id.

The cost shows up late. For id 0, invoke casts each field back to the type iconButton expects, and the comment there already admits that a field built with another type fails with a ClassCastException. That failure happens at replay, far from the place that built the thunk. Suppose a caller passes a String as the fourth argument with id 0. Construction succeeds and the string lands in $badge. The first invoke then fails on the (ButtonColors) cast.

The ints are worse, because a mistake there fails no cast at all. For id 0, $$changed gets bit 0 set and $accent passes through as the last argument. In the default case the roles swap, as the constructor's own comment says: $$changed is a plain argument and $accent carries the flags. Take a price row whose plain argument is 3 and whose flags are 6. Someone used to the icon button order writes 6 and then 3, and the row silently receives 6 as its plain argument and 3 as its flags. The compiler accepts both orders, and neither one throws in the constructor.

I want one typed entry point for each call that lacks one, so I add two static factories, iconButton and priceRow. Each declares the real parameter types, takes the arguments in the order in which the replayed call receives them, and supplies the id itself. With iconButton, the string in the colours position becomes a compile error. With priceRow, the 3 goes to a parameter named index and the 6 to one named changed, so $$changed holds 3 and $accent holds 6, as the default case needs. The names cannot stop someone swapping two ints, but the signature now says which is which, and changed means flags in both factories.

I considered adding two more typed constructors, since the video message already has one. That would compile, because the parameter types differ, but the three constructors would then be told apart only by their argument lists, and a call site would not say which composable it captures. A named factory says it directly. Checking types inside the general constructor is another option, but it still only fails at run time, and it would make construction throw where it succeeds today. Splitting the class into one class per call would be cleaner in theory, yet it would break any code that holds or builds a RenderThunk, which is too much for this need.

The video message needs no factory. Its constructor already takes String, Float, boolean and Modifier parameters and always sets id 1, so it has neither the type problem nor the id problem. Some of its parameter names are odd, with an int called modifier and a Modifier called text, but its comment explains the int, and renaming them is a separate matter.

The bare ids deserve names once the factories use them. I add private constants ICON_BUTTON, VIDEO_MESSAGE and PRICE_ROW with the values 0, 1 and 2, and use them in the factories, the video constructor and the two case labels. They are compile-time constants, so they are legal as case labels and the switch behaves as before. PRICE_ROW needs a word of explanation: invoke does not match on 2, it falls through to default for every id other than 0 and 1. I leave that as it is, because a caller may well pass some other id and rely on getting a price row. I keep the constants private, since the factories remove the reason to know an id.

Both factories delegate to the general constructor, so the stored fields are exactly what a correct call stores today. An icon button captured with changed 6 and index 3 still replays with updateChangedFlags(7) and a last argument of 3. Null arguments keep working too: the factories add no check, and a cast of null succeeds just as it does now. I use Function0 and Function1 as raw types, matching the raw Function0 cast in invoke, so callers with any type arguments can pass theirs.

Three comments have to follow. The class comment should mention the factories and what they check. The general constructor's comment should point to them, because the swap it describes is the reason to prefer them. The comment about the ClassCastException should say that the mismatch now comes through the general constructor, since a thunk built by the typed factory cannot normally have one.

Tests should pin the mapping from parameters to fields. For iconButton, that means distinct values for each argument, changed 6 and index 3, and checks that $$changed is 6, $accent is 3 and $r8$classId is 0. For priceRow, index 3 and changed 6 should give $$changed 3, $accent 6 and an id of 2. The three strings of priceRow deserve distinct values as well, because they share a type and a mix-up among them would compile. A thunk from the general constructor with an id such as 7 should still replay the price row.

@@ -2,7 +2,9 @@
  * Captures the arguments of a composable call and replays them against the composer that invoke
  * receives. Id 0 replays IconButtonKt.iconButton, id 1 VideoMessageKt.VideoMessage, and any other
  * id HotelScreens.renderPriceRow. The general constructor takes the id as a parameter, while the
- * second constructor always sets id 1. Field names do not follow their contents.
+ * second constructor always sets id 1. The factories iconButton and priceRow choose the id
+ * themselves and let the compiler check the argument types, which the general constructor cannot
+ * do. Field names do not follow their contents.
  */
 package app.shop.ui;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RenderThunk implements Function2 {
+    private static final int ICON_BUTTON = 0;
+    private static final int VIDEO_MESSAGE = 1;
+    /** The id priceRow uses; invoke treats every id other than the two above the same way. */
+    private static final int PRICE_ROW = 2;
+
     public final int $$changed;
     public final int $accent;
     public final int $r8$classId;
@@ -33,7 +40,8 @@
     /**
      * For id 0, index is passed through unchanged as the last argument of iconButton, while
      * changed gets bit 0 set. In the default case the roles swap: $$changed is a plain argument
-     * and $accent carries the flags.
+     * and $accent carries the flags. Prefer iconButton and priceRow, which name the two by role and
+     * check the types of the captured values.
      */
     public RenderThunk(Object obj, Object obj2, boolean flag, Object obj3, Object obj4, Object obj5, int changed, int index, int classId) {
         this.$r8$classId = classId;
@@ -52,7 +60,7 @@
      * bit 0 on $accent, not on $$changed.
      */
     public RenderThunk(String videoUrl, String posterUrl, String elapsedSeconds, int modifier, Float durationSeconds, boolean mine, Modifier text, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VIDEO_MESSAGE;
         this.$onClick = videoUrl;
         this.$badge = posterUrl;
         this.$desc = elapsedSeconds;
@@ -63,16 +71,49 @@
         this.$accent = changed;
     }
 
+    /**
+     * Captures an IconButtonKt.iconButton call, with the arguments in the order iconButton receives
+     * them. Bit 0 is set on changed at replay, while index is passed through unchanged.
+     */
+    public static RenderThunk iconButton(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            ButtonColors colors,
+            InteractionSource interactionSource,
+            ComposableLambda content,
+            int changed,
+            int index) {
+        return new RenderThunk(onClick, modifier, enabled, colors, interactionSource, content, changed, index, ICON_BUTTON);
+    }
+
+    /**
+     * Captures a HotelScreens.renderPriceRow call, with the arguments in the order renderPriceRow
+     * receives them. Here index is the plain argument and comes first; bit 0 is set on changed at
+     * replay.
+     */
+    public static RenderThunk priceRow(
+            ImageVector icon,
+            String firstText,
+            boolean enabled,
+            String secondText,
+            Function1 callback,
+            String thirdText,
+            int index,
+            int changed) {
+        return new RenderThunk(icon, firstText, enabled, secondText, callback, thirdText, index, changed, PRICE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.$r8$classId) {
-            case 0:
+            case ICON_BUTTON:
                 final Composer composer2 = (Composer) composer;
-                // Fields are cast back to the types iconButton expects; a field built with another
-                // type would fail here with a ClassCastException.
+                // Fields are cast back to the types iconButton expects; a field given another type
+                // through the general constructor would fail here with a ClassCastException.
                 IconButtonKt.iconButton((Function0) this.$onClick, (Modifier) this.$modifier, this.$enabled, (ButtonColors) this.$badge, (InteractionSource) this.$desc, (ComposableLambda) this.$icon, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$accent);
                 return Unit.INSTANCE;
-            case 1:
+            case VIDEO_MESSAGE:
                 final Composer composer3 = (Composer) composer;
                 VideoMessageKt.VideoMessage((String) this.$onClick, (String) this.$badge, (String) this.$desc, this.$$changed, (Float) this.$icon, this.$enabled, (Modifier) this.$modifier, composer3, ComposerKt.updateChangedFlags(this.$accent | 1));
                 return Unit.INSTANCE;
